The dial meter's peak only ever moves upward. A new Primary value replaces the peak only when it is numerically greater than the current peak. The meter clearly expects negative readings: the sample data uses -40, and there are sign display options. Yet a large negative excursion, such as hard astern, is never captured as the peak. Users who care about the largest deflection in either direction need an option to hold the peak by magnitude. The current upward-only behaviour must stay the default so that existing sheets look exactly as they do now.

Today setDataValue updates the peak only in its index-0 branch. The Primary needle and the Primary button receive the truncated int value, and then the code checks `value > meter.getPeakValue()`. If that holds, it writes the value to the Peak button through setPeakMissing and to the peak needle through meter.setPeakValue, both with the link's status. Index-1 data never reaches this branch, so the Secondary needle has no influence on the peak.

The comparison is strictly signed. A primary series of 40 followed by -70 leaves the peak at 40, because -70 is not greater than 40. The negative extreme is lost. The component is clearly built for signed readings. setSampleData drives the secondary needle to -40. setCode can fold negative button values to their absolute value. setCodeSelect turns sign display on the buttons on or off. So the gap is real for any installation whose primary quantity swings both ways.

I want an opt-in mode in which the peak follows the largest absolute value. The peak keeps its sign, so the Peak button and peak needle show where the extreme actually was. With the mode on, the same series gives this: 40 becomes the peak, assuming the start value's magnitude is below 40. Then |-70| = 70 exceeds |40| = 40, so -70 becomes the peak on both the needle and the Peak button. With the mode off, the series behaves exactly as it does now.

I keep the comparison in one small private helper, exceedsPeak(int), and have setDataValue call it in place of the inline `>`. The helper reads meter.getPeakValue() in both modes. It applies Math.abs to both sides only when the flag is set. Math.abs has overloads for int, long, float and double, so the helper compiles whatever numeric type getPeakValue returns. Keeping the old expression verbatim in the default path guarantees the default behaviour stays identical. The rest of the branch does not change: setPeakMissing, then meter.setPeakValue, with the same status.

Another option is to keep a separate peak variable inside this object. I reject that. The meter already owns the peak, and initializeComponent resets it through meter.setPeakStartValue. A second copy could drift from the needle. Reading the peak back from the meter keeps one source of truth.

The option itself is a private boolean, false by default, with a public setter and getter. The property dialog already pushes unit, colours and sign selection through plain setters such as setUnit, setPrimaryColor and setCodeSelect, so a setter fits how the component is configured. The setter deliberately leaves the current peak alone. If the mode changes mid-run, the next primary value is compared against whatever peak is held, and an operator who wants a clean start can rely on initializeComponent, which already restores the start value. I say this in the setter's comment so the behaviour is not a surprise.

There are a few edge cases. Ties do not count as a new peak in either mode, because the comparison stays strict. If the peak is 40 and -40 arrives, magnitude mode keeps 40, which mirrors the signed mode keeping 40 when 40 arrives again. Values still arrive through intValue, so 40.7 and -70.9 are compared as 40 and -70, exactly as before. An extreme input that intValue clamps to the minimum int would make Math.abs return a negative number, so such a value never becomes a magnitude peak. That is harmless, because such readings are not meaningful for a dial. The start value that setPeakStartValue establishes is probably the initial indicator value. In magnitude mode its absolute value is used as the first threshold.

The interaction with setCode needs a note. Calling it with false negates a negative Peak button value once, so a magnitude peak of -70 would then read 70 on the button while the needle stays at -70. That is the same split setCode already produces for Primary and Secondary, and this option does not change it.

The class header comment says index-0 data raises the peak when exceeded. I extend it to say that the comparison is by signed value or, with magnitude tracking on, by absolute value. The comment in setDataValue gets the same clarification so it stays true.

A test should pin down five things. With the default setting, feeding 40 then -70 at index 0 leaves the Peak at 40. After setPeakByMagnitude(true), the same feed ends with a peak of -70 on the meter. Feeding -40 after a peak of 40 in magnitude mode keeps 40. Index-1 data never changes the peak in either mode. isPeakByMagnitude should report false on a new instance.

@@ -3,7 +3,8 @@
  * buttons and numeric value buttons that mirror the needle values. The component is its own label
  * and graduation handler: getPointType validates and stores the label type, getSubTickPointType
  * reads it back, and getCutAngle rounds the tick spacing. Index-0 data moves the primary needle
- * and button, and raises the peak when exceeded. Index-1 data moves the secondary.
+ * and button, and raises the peak when exceeded, either by signed value (the default) or, with
+ * magnitude tracking switched on, by absolute value. Index-1 data moves the secondary.
  * initializeComponent resets everything and hides the buttons.
  */
 package jp.co.obsarex.vdr.dortavan.component;
@@ -97,6 +98,11 @@
 	private int pointType = DialMeterObject.COARSE;
 
 	/**
+	 * Peakを絶対値で保持するか. falseの場合は符号付きの値で比較する.
+	 */
+	private boolean peakByMagnitude = false;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public DialMeterObject() {
@@ -142,6 +148,24 @@
 	 */
 	public void setPeakTitle(final String peakTitle) {
 		peakTitleButton.setValue(peakTitle);
+	}
+
+	/**
+	 * Peakの判定を絶対値で行うかを設定する.
+	 * @param byMagnitude boolean true:絶対値で比較，false:符号付きの値で比較
+	 */
+	public void setPeakByMagnitude(final boolean byMagnitude) {
+		// The peak currently held is kept; the next Primary value is compared against it under the
+		// new rule. initializeComponent restores the start value when a clean peak is wanted.
+		this.peakByMagnitude = byMagnitude;
+	}
+
+	/**
+	 * Peakの判定を絶対値で行うかを取得する.
+	 * @return boolean true:絶対値で比較，false:符号付きの値で比較
+	 */
+	public boolean isPeakByMagnitude() {
+		return peakByMagnitude;
 	}
 
 	@Override
@@ -363,7 +387,9 @@
 
 			setPrimaryMissing(value, aVDRModelLink.getStatus());
 			// Peakの更新
-			if (value > meter.getPeakValue()) {
+			// By default only a larger signed value replaces the peak; with magnitude tracking a
+			// larger absolute value does, and the peak keeps its sign.
+			if (exceedsPeak(value)) {
 				setPeakMissing(value, aVDRModelLink.getStatus());
 				meter.setPeakValue(value, aVDRModelLink.getStatus());
 			}
@@ -496,6 +522,19 @@
 	public void setPeakMissing(final int ival, final long value) {
 		peakButton.setDoubleValue(ival);
 		peakButton.setStatus(value);
+	}
+
+	/**
+	 * 指定された値が現在のPeakを超えるかを判定する.
+	 * @param value int Primaryの値
+	 * @return boolean true:Peakを更新する
+	 */
+	private boolean exceedsPeak(final int value) {
+		// Ties never count as a new peak, so -40 against a peak of 40 keeps 40 in both modes.
+		if (peakByMagnitude) {
+			return Math.abs(value) > Math.abs(meter.getPeakValue());
+		}
+		return value > meter.getPeakValue();
 	}
 
 	/**
